A pending widget can carry a minimum resize width or height that Android says has no effect: one larger than the widget's minimum size, or one for a direction it cannot be resized in. In those cases its minimum size should count instead, so placement never relies on a meaningless limit.

The constructor takes minResizeWidth and minResizeHeight straight from the provider info. The platform documents both fields as conditional: each has no effect if it exceeds the matching minimum size, or if resizing in that direction is not enabled. The present assignments ignore both conditions, so mMinResizeWidth and mMinResizeHeight can hold numbers that the provider's own declaration makes void. Whatever derives a smallest allowed span from them, probably the drag and placement code, would then get a smallest size above the normal one, or permission to shrink a widget that cannot be resized.

Take a widget with minWidth 110, minResizeWidth 180 and horizontal resizing enabled. Today mMinResizeWidth becomes 180, larger than mMinWidth; with the rule applied it becomes 110. Take another with minWidth 250, minResizeWidth 110 and resizeMode RESIZE_NONE. Today it gets 110, although it must not shrink; afterwards it gets 250. A horizontally resizable widget with 250 and 110 still gets 110.

I want to settle this where the values are captured, because the object already keeps its own sizing fields beside mInfo, and every reader of those fields then gets a usable number. Clamping with Math.min alone would be shorter, but it would miss the second example, where the declared value is smaller yet still void. The two directions follow the same rule with different flags, so one small private helper serves both. I leave mInfo untouched, so the raw declaration is still available there.

The directions have to be judged separately: a widget that resizes only vertically keeps its declared minimum resize height while its width falls back to minWidth. Equal values give the same result either way. A declared zero in an enabled direction stays zero, since it is not above the minimum and I have no reason to reinterpret it. The class comment calls these fields a plain snapshot, so it needs a mention of the exception. A test should pin down both examples, the ordinary resizable case and a widget that resizes in one direction only.

@@ -1,6 +1,7 @@
 /*
  * Pending widget addition that takes a snapshot of the sizing, preview and icon fields of an
- * AppWidgetProviderInfo, plus an optional MIME type and configuration data. The copy constructor
+ * AppWidgetProviderInfo, plus an optional MIME type and configuration data. A minimum resize size
+ * that has no effect on the platform is replaced by the minimum size. The copy constructor
  * duplicates that snapshot and clones the bind options, so changing the options of one instance
  * doesn't change the other's.
  */
@@ -32,8 +33,10 @@
         mComponentName = info.provider;
         mMinWidth = info.minWidth;
         mMinHeight = info.minHeight;
-        mMinResizeWidth = info.minResizeWidth;
-        mMinResizeHeight = info.minResizeHeight;
+        mMinResizeWidth = effectiveMinResize(info.resizeMode,
+                AppWidgetProviderInfo.RESIZE_HORIZONTAL, info.minResizeWidth, info.minWidth);
+        mMinResizeHeight = effectiveMinResize(info.resizeMode,
+                AppWidgetProviderInfo.RESIZE_VERTICAL, info.minResizeHeight, info.minHeight);
         mPreviewImage = info.previewImage;
         mIcon = info.icon;
 
@@ -72,6 +75,17 @@
         mBindOptions = copy.mBindOptions != null ? (Bundle) copy.mBindOptions.clone() : null;
     }
 
+    /**
+     * Returns the smallest size the widget may be resized to in one direction. The declared
+     * minResize has no effect if it is greater than the minimum size or if the widget can't be
+     * resized in that direction. The minimum size applies in both cases.
+     */
+    private static int effectiveMinResize(int resizeMode, int direction, int minResize,
+            int minSize) {
+        boolean resizable = (resizeMode & direction) != 0;
+        return resizable && minResize <= minSize ? minResize : minSize;
+    }
+
     @Override
     public String toString() {
         // Throws if mComponentName is null, which the first constructor produces when the provider
